UMASwitch only gets its custom pill look when it is built through the constructor that takes a context and a non-null attribute set. Built with just a context, or with a default style attribute, it keeps the inherited background, track and thumb, and the pharmacy and weekly ad flags are ignored even when the XML sets them. Every way of constructing the switch should give the same custom background, track and thumb, replacing whatever a style supplies for them. A default style should also be able to supply the two flags. Switches inflated from XML today must look the same.

The switch has three constructors, and each repeats the same preparation: it installs the accessibility delegate, builds trackLabelPaint and builds thumbLabelPaint. Only the constructor with context and attrs goes on to call readAttributes. That call reads the two flags, clears the background and installs TrackDrawable and ThumbDrawable, so the other two constructors stop with a view that has its label paints ready but keeps the superclass's drawables.

The second gap sits inside readAttributes itself. Its whole body is wrapped in attrs?.also, so a null attribute set skips the drawables along with the flags. The signature of the two-argument constructor invites that null, because attrs defaults to it. A missing attribute set is a good reason to fall back to false flags, but it says nothing about whether the custom track and thumb are wanted.

Take a switch built with only a context. Under the present lines both flags are false, the track paint resolves to colorPrimary, and neither background, trackDrawable nor thumbDrawable is touched. The caller gets an ordinary-looking switch that merely carries two prepared paints and the accessibility delegate. Under the new lines the same call runs setUp(null, 0), the flags are read as false, the track paint is colorPrimary as before, and the custom drawables are in place.

Now take the three-argument constructor with XML that sets isWeeklyAdDeals to true. Today nothing reads that attribute on this path, so the flag stays false and the track paint keeps colorPrimary. The accessibility strings, which according to the flag's own comment switch to the flyer/deals pair, stay on the other pair as well. With the new lines the flag becomes true and the paint turns weekly_ad_deals_gray.

The smallest fix would be to add a readAttributes call to the other two constructors. It would work once the null wrapper is gone, but it would leave three copies of the paint setup and three copies of the colour choice, with a fourth colour choice in readAttributes. Those copies make it easy for the constructors to drift apart, so I want one private setUp that all three call and that holds the preparation in full.

Another tempting route is to have the shorter constructors delegate to the longest one with a defStyleAttr of 0. I avoid it because passing 0 to the superclass is not the same as calling its shorter constructor: SwitchCompat applies its own default switch style when no style attribute is given, and an explicit 0 would drop that. Each constructor therefore keeps its existing super call, and only the work after it is shared.

The zero I do pass goes to setUp, and from there only to the lookup of the two custom flags. In obtainStyledAttributes a defStyleAttr of 0 means that there is no default style to consult. For a switch inflated through the two-argument constructor, the lookup therefore finds the same values as the present two-argument call to obtainStyledAttributes, and its appearance does not move.

For the three-argument constructor I pass the caller's defStyleAttr through. This lets a style supply isPharmacyFragment or isWeeklyAdDeals, while a value written directly in the XML still wins, which is the normal resolution order on Android. Without it, the constructor would accept a style for the superclass's attributes and silently ignore that style for the switch's own two. A null attribute set is a legal argument to obtainStyledAttributes, so the wrapper around the body can go.

Order inside setUp matters. Both paints are lateinit, and readAttributes writes trackLabelPaint.color, so it has to run after the paints exist; I keep the comment that says so. Within readAttributes the flags still come before the drawables, because ThumbDrawable picks its fill in its initializer. Moving all of this to property initializers or an init block is possible, but the constructor arguments would still have to be handed over separately, so a function with two parameters is simpler.

The colour branch inside the paint builder is redundant once every path reaches readAttributes. At that point both flags still hold their initial false, so the branch can only produce colorPrimary, and the value is overwritten moments later. I leave the colour to readAttributes and express the choice there as a single when. Pharmacy is tested first, then weekly ad, then the default, so with both flags true the result is still blue_text_color.

There is a visible consequence for callers of the two affected paths. If a default style supplies a background, track or thumb, the switch now replaces them, just as it already does for XML attributes on the two-argument path. That is the point of the change, since the class exists to draw its own pill. Code that assigns its own trackDrawable or thumbDrawable after construction still has the last word, because setUp runs only during construction.

A switch built with only a context still has no way to ask for the pharmacy or weekly ad colours, since both flags stay private. It gets the colorPrimary look unless its theme happens to define those attributes. Making the flags settable afterwards would need the paint and the already created thumb to be recoloured on each change, which is a separate feature. A caller who needs one of those looks can use the three-argument constructor with a style that sets the flag.

Several comments describe the old split and would become false: the header, the notes on both flags that say they come from XML only, and the notes on the constructors that explain which of them installs the drawables. I bring them in line with the new behaviour. The constructor signatures, including their default arguments, stay as they are, so existing calls keep compiling.

A test should build the switch in all three ways and assert that trackDrawable is a TrackDrawable, thumbDrawable is a ThumbDrawable and background is null, including the case where the two-argument constructor receives a null attrs. One more case should use a default style that sets isPharmacyFragment to true and check that the thumb is filled with blue_text_color. A last one should set the flag to false in XML against that same style and expect colorPrimary, which pins down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped two-position switch whose track shows both the off and on texts and whose
- * thumb repeats the text of the current state, with colors chosen by two XML flags. The
- * constructors build the two label paints and the accessibility delegate. readAttributes then
- * reads the flags, recolors the track paint and installs TrackDrawable and ThumbDrawable. Those
+ * thumb repeats the text of the current state, with colors chosen by two flags from XML or the
+ * default style. Every constructor goes through setUp, which builds the two label paints and the
+ * accessibility delegate. readAttributes then reads the flags, colors the track paint and
+ * installs TrackDrawable and ThumbDrawable, whether or not there are XML attributes. Those
  * drawables must be created after the flags are set, because the thumb takes its color in its
  * initializer. Each drawable recomputes its rectangles in onBoundsChange and paints text through
  * the shared drawLabel helper, while onSizeChanged sizes the track to the view and the thumb to
@@ -34,14 +35,14 @@
 class UMASwitch : SwitchCompat {
 
     /**
-     * Set from XML only in readAttributes; when true, the track labels and the thumb fill use
-     * blue_text_color instead of colorPrimary.
+     * Set only in readAttributes, from XML or the default style; when true, the track labels and
+     * the thumb fill use blue_text_color instead of colorPrimary.
      */
     private var isPharmacyFragment: Boolean? = false
     /**
-     * Set from XML only in readAttributes; when true and the pharmacy flag is false, the track
-     * labels turn weekly_ad_deals_gray, and the accessibility strings switch to the flyer/deals
-     * pair, while the thumb fill ignores it.
+     * Set only in readAttributes, from XML or the default style; when true and the pharmacy flag is
+     * false, the track labels turn weekly_ad_deals_gray, and the accessibility strings switch to
+     * the flyer/deals pair, while the thumb fill ignores it.
      */
     private var isWeeklyAdDeals: Boolean? = false
 
@@ -55,116 +56,72 @@
     private lateinit var thumbLabelPaint: Paint
 
     constructor(context: Context) : super(context) {
-        ViewCompat.setAccessibilityDelegate(this, getAccessibilityDelegateCompat())
-        trackLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = TRACK_LABEL_SIZE
-            // Both flags still hold their initial false here, so this resolves to colorPrimary;
-            // readAttributes recolors the paint once the XML flags are known.
-            color = if (isPharmacyFragment == true) ContextCompat.getColor(
-                context,
-                R.color.blue_text_color
-            )
-            else if(isWeeklyAdDeals==true) ContextCompat.getColor(context,R.color.weekly_ad_deals_gray)
-            else ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-        }
-        thumbLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = THUMB_LABEL_SIZE
-            color = ContextCompat.getColor(context, R.color.uma_white)
-        }
-    }
-
-    /**
-     * Only this constructor calls readAttributes, so only it can install TrackDrawable and
-     * ThumbDrawable, and only when attrs is non-null.
-     */
+        setUp(null, 0)
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        ViewCompat.setAccessibilityDelegate(this, getAccessibilityDelegateCompat())
-        trackLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = TRACK_LABEL_SIZE
-            color = if (isPharmacyFragment == true) ContextCompat.getColor(
-                context,
-                R.color.blue_text_color
-            )
-            else if(isWeeklyAdDeals==true) ContextCompat.getColor(context,R.color.weekly_ad_deals_gray)
-                else ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-        }
-        thumbLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = THUMB_LABEL_SIZE
-            color = ContextCompat.getColor(context, R.color.uma_white)
-        }
-
-        // Must run after both paints exist, since it writes trackLabelPaint.color.
-        readAttributes(context, attrs)
-    }
-
-    /**
-     * Does not read attributes, so the flags stay false and the drawables are not replaced by the
-     * custom ones.
+        setUp(attrs, 0)
+    }
+
+    /**
+     * The style behind defStyleAttr can also supply the two flags; values in attrs win over it.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        setUp(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shared by every constructor, so each of them yields the same paints, accessibility delegate
+     * and custom drawables. A defStyleAttr of 0 means there is no default style for the flags.
+     */
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int) {
         ViewCompat.setAccessibilityDelegate(this, getAccessibilityDelegateCompat())
         trackLabelPaint = Paint().apply {
             isAntiAlias = true
             textSize = TRACK_LABEL_SIZE
-            color = if (isPharmacyFragment == true) ContextCompat.getColor(
-                context,
-                R.color.blue_text_color
-            )
-            else if(isWeeklyAdDeals==true) ContextCompat.getColor(context,R.color.weekly_ad_deals_gray)
-            else ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
+            // The color depends on the flags, so readAttributes sets it.
         }
         thumbLabelPaint = Paint().apply {
             isAntiAlias = true
             textSize = THUMB_LABEL_SIZE
             color = ContextCompat.getColor(context, R.color.uma_white)
         }
-    }
-
-    /**
-     * With null attrs this does nothing. Otherwise it reads both flags, recycles the TypedArray,
-     * recolors the track paint with pharmacy taking precedence over weekly ad (both true gives
-     * blue_text_color), and then swaps in the custom drawables.
-     */
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        attrs?.also {
-            val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.UMASwitch)
-            isPharmacyFragment = typedArray.getBoolean(R.styleable.UMASwitch_isPharmacyFragment, false)
-            isWeeklyAdDeals = typedArray.getBoolean(R.styleable.UMASwitch_isWeeklyAdDeals, false)
-            typedArray.recycle()
-            trackLabelPaint.color =
-                if (isPharmacyFragment == true) ContextCompat.getColor(
-                    context,
-                    R.color.blue_text_color
-                ) else if(isWeeklyAdDeals==true) ContextCompat.getColor(context,R.color.weekly_ad_deals_gray) else ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-
-            // Clears the inherited background so only the custom track shows.
-            background = null
-            trackDrawable = TrackDrawable()
-            // Created after the flags are read because ThumbDrawable picks its fill color in its
-            // initializer.
-            thumbDrawable = ThumbDrawable()
-
-        }
+
+        // Must run after both paints exist, since it writes trackLabelPaint.color.
+        readAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads both flags, which are false unless attrs, the default style or the theme sets them, and
+     * recycles the TypedArray. It then colors the track paint with pharmacy taking precedence over
+     * weekly ad (both true gives blue_text_color), and swaps in the custom drawables even when
+     * attrs is null.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.UMASwitch, defStyleAttr, 0)
+        isPharmacyFragment = typedArray.getBoolean(R.styleable.UMASwitch_isPharmacyFragment, false)
+        isWeeklyAdDeals = typedArray.getBoolean(R.styleable.UMASwitch_isWeeklyAdDeals, false)
+        typedArray.recycle()
+        trackLabelPaint.color = ContextCompat.getColor(
+            context,
+            when {
+                isPharmacyFragment == true -> R.color.blue_text_color
+                isWeeklyAdDeals == true -> R.color.weekly_ad_deals_gray
+                else -> R.color.colorPrimary
+            }
+        )
+
+        // Clears the inherited background so only the custom track shows.
+        background = null
+        trackDrawable = TrackDrawable()
+        // Created after the flags are read because ThumbDrawable picks its fill color in its
+        // initializer.
+        thumbDrawable = ThumbDrawable()
     }
 
     /**
